The countdown timer has no notion of whether it is currently counting down. Callers cannot ask whether it is running, and calling start() a second time, for example after a resume that was not preceded by a pause, queues a second chain of tick messages. The timer then ticks twice per interval and finishes in about half the time. The timer should know when it is running, report that to callers, and ignore start() while a countdown is already in progress. Pausing, stopping and finishing should all leave it marked as not running.

The timer works entirely through one message type, what == 1, on its own Handler. start() either calls onFinish() at once, if nothing remains, or posts a delayed message. Each handled message subtracts intervalMillis from remainingMillis and then either finishes or posts the next delayed message. pause() and stop() both just remove pending messages of type 1. Nothing records whether a chain of messages is active. The only evidence is what sits in the handler's queue, and the class never inspects the queue.

That gap causes a real fault. start() posts a fresh message every time it is called, so a second call while the timer is running starts a second chain. Take a timer built with total 60000 and interval 1000, and call start() twice. About one second later two messages arrive. Each one subtracts 1000, so remainingMillis drops to 58000 and onTick fires twice, reporting 59000 with 1 percent and then 58000 with 3 percent. Each message then reschedules itself, and the countdown is over in roughly thirty seconds. The activities and the login verify fragment all subclass this timer for rest periods and verification countdowns, so a doubled tick rate would be visible on screen. Those screens also probably have no clean way to ask whether a start() is still needed, short of keeping their own flag.

My fix is a running field guarded by the same monitor that start() and the handler already use. start() returns immediately when running is true. Otherwise it sets running before it posts the first delayed message. In the case where remainingMillis is already at or below zero, it calls onFinish() and leaves running false. pause() and stop() clear the flag after removing the messages, and a public isRunning() exposes it. I make pause() and stop() synchronized as well, so the flag and the message queue change together. Adding synchronized to a final method does not break any subclass or caller.

Another option is to call timerHandler.hasMessages(1) in start() and in an isRunning() method, with no field at all. That is misleading inside handleMessage, though. While a tick is being handled, its message has already left the queue, so a callback such as onTick or onFinish that asks whether the timer runs would get false even mid-countdown. An explicit field set at the points where the chain starts and ends reports the logical state and does not depend on queue timing.

The handler has to keep the flag honest. When remainingMillis reaches zero or below, I clear running before calling onFinish(). That order matters, because a subclass that calls resetTotal() and start() from inside onFinish() to loop the countdown must not be turned away by a stale true. In both rescheduling branches, the short final step and the normal tick, I set running to true. That covers tickNow(). It posts a message at the front of the queue, and if the timer is paused, handling that message restarts the chain. Without setting the flag there, the timer would count down while claiming to be stopped.

Some things stay as they are. tickNow() while the timer is running still puts an extra message in front of the pending one, exactly as today. That is an explicit request for an immediate tick, so I leave it alone. stop() still does not restore remainingMillis. Resetting on stop would change what current callers observe, and this task does not ask for it. resetTotal() and setRemainingMillis() do not touch the flag. Changing the remaining time does not start or stop the message chain.

With the new lines, the same double start() on a 60000/1000 timer gives one message. After one second remainingMillis is 59000 and onTick reports 1 percent once. The countdown takes the full sixty seconds and isRunning() returns true the whole time. After the tick that takes remainingMillis to 0, isRunning() returns false before onFinish() runs. A timer built with total 0 calls onFinish() from start() and never reports running.

A test should pin down several things. A second start() does not double the tick count within one interval. isRunning() is false after pause(), after stop() and inside onFinish(). start() after pause() resumes the countdown. tickNow() on a paused timer makes isRunning() true again once the tick is handled. Calling start() from inside onFinish() after resetTotal() begins a new countdown.

@@ -42,6 +42,11 @@
 	private long remainingMillis;
 
 	/**
+	 * Whether a countdown is currently in progress
+	 */
+	private boolean running;
+
+	/**
 	 * Set the total countdown of a countdown timer. The countdown can begin at
 	 * any time and will live until the timer is canceled or the task runs out.
 	 * 
@@ -67,8 +72,18 @@
 	/**
 	 * pause countdown of timer
 	 */
-	public final void pause() {
+	public synchronized final void pause() {
 		timerHandler.removeMessages(1);
+		running = false;
+	}
+
+	/**
+	 * Whether the timer is currently counting down
+	 * 
+	 * @return true between start and pause, stop or finish
+	 */
+	public synchronized final boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -88,18 +103,24 @@
 	/**
 	 * stop countdown of timer
 	 */
-	public final void stop() {
+	public synchronized final void stop() {
 		timerHandler.removeMessages(1);
+		running = false;
 	}
 
 	/**
-	 * Start the countdown
+	 * Start the countdown, ignored while the countdown is already running
 	 */
 	public synchronized final CountdownTimer start() {
+		if (running) {
+			// a second chain of messages would make the
+			// timer tick twice per interval
+			return this;
+		}
 		if (remainingMillis <= 0) {
 			onFinish();
 		} else {
-
+			running = true;
 			timerHandler.sendMessageDelayed(timerHandler.obtainMessage(1), intervalMillis);
 		}
 
@@ -118,12 +139,16 @@
 					remainingMillis -= intervalMillis;
 
 					if (remainingMillis <= 0) {
+						// cleared first so onFinish may start again
+						running = false;
 						onFinish();
 					} else if (remainingMillis < intervalMillis) {
 						// no longer than remaining
 						// time
+						running = true;
 						sendMessageDelayed(obtainMessage(1), remainingMillis);
 					} else {
+						running = true;
 
 						// onTick (for each interval
 						// record)
